The submit button on the accidents and technical inspection forms turns on as soon as one character is typed, even while the form asks for a VIN, so an inquiry can go out with a number that cannot be right. While a VIN is asked for, the button should be available only for a complete, well-formed VIN. In plaque mode, and on the negative score form, any non-empty text should still do. The button should stay correct when the user flips the toggle or clears the field. A form shown again should start with an empty number and the toggle's default choice.

After setup, which disables it, the button's state is decided in one place today, the field's `onTextChanged`, which stores the text in `mNumber` and sets `btn.isEnabled` to `mNumber.isNotEmpty()`. That rule ignores what the form asks for. On `CarAccidents` and `TechnicalVisit` the toggle switches the description and hint between a VIN and a plaque, but the button treats both the same way.

A VIN has a fixed shape: 17 characters, made of digits and letters, without I, O and Q because they look like 1 and 0. The form already relies on the length, since it calls `setMaxLength(17)` for both service types. The maximum stops a text that is too long, but nothing stops one that is too short. That is the gap I want to close, because `submitInquiry` sends the text as is.

Take `CarAccidents` in its starting state, where `isCarAccidentsEnabled` is true. Typing the single letter "N" makes `mNumber.isNotEmpty()` true, so the button is enabled and a one-letter VIN can be submitted. Under the new rule the length is 1 instead of 17, so the button stays disabled. With "NAAM01CA5BK123456", which has 17 permitted characters, it is enabled under both rules. If the zero is mistyped as the letter O, the present rule accepts the text and the new one refuses it.

The first thing I need is a single answer to whether a VIN is expected. The two flags already hold it: true goes with the VIN texts and false with the plaque texts. `isVinExpected` therefore returns the flag for the current service type and false for anything else. `NegativeScore` falls into that last case, because its toggle only records a flag and changes no text, so its form keeps the non-empty rule.

I use an `else` branch there instead of naming `NegativeScore`, because this `when` returns a value and has to cover every case. If the service type can hold something beyond the three handled here, the form falls back to the non-empty rule, which is the behaviour such a type has now.

The character test needs some care. `isLetterOrDigit` alone would let through letters that no VIN contains, so letters are checked against an explicit set of Latin letters in both cases, without I, O and Q. Lower case is accepted because the text is forwarded unchanged and today's form does not reject it. For digits I keep `isDigit`, which also accepts Persian digits. The app probably has users with a Persian keyboard, and disabling the button for them without explanation would be a regression. Whether the service converts those digits is a separate question.

I do not verify the check digit. It is not mandatory in every market, so enforcing it could lock out owners of genuine vehicles. I also leave the plaque rule loose. Nothing in this form says how long a plaque number is or which characters it may contain, and a guessed format would block valid input.

Once the rule depends on the toggle, the text listener can no longer be the only place that sets the button after setup. Suppose the user is in plaque mode and has typed "12A34567", so the button is enabled. Flipping the toggle back to VIN changes the texts but fires no text change, so the button would stay enabled for an 8-character VIN. The toggle listener therefore has to run the check again after it flips the flag. In the other direction, a half-typed VIN becomes acceptable as soon as plaque mode is chosen, just as any non-empty text is now.

Clearing needs the same attention. `onTextCleared` is empty today, so `mNumber` is right after a clear only if the widget also reports an empty text through `onTextChanged`. It probably does, but I would rather not depend on it when the toggle now reads `mNumber` as well. Setting it to an empty string and refreshing the button in `onTextCleared` is correct in either case, and harmless if both callbacks arrive.

There is also a problem with state that outlives the view. The flags and `mNumber` belong to the fragment, while the texts are set from `getDescriptionRes` and `getHintRes` each time `onViewCreated` runs. If the user switches to plaque mode, moves on and comes back to the same fragment instance, the flag is still false although the form shows its starting texts. Today the next click then shows the VIN texts instead of the plaque ones. With the new rule, a stale flag would also apply the wrong check.

I resolve that by resetting the three flags to true and `mNumber` to an empty string at the start of `onViewCreated`, before any listener is attached. Restoring the earlier choice would be the alternative, but then the toggle widget would have to be moved to match, and I know of no call on it that does so. If the field restores its own text later, the listener picks it up and the button follows. What still has to be checked is that the toggle itself comes back in its default position, and that no subclass sets a flag before the view exists.

The reset has a visible effect for subclasses that read the flags: after a return to the form they find true again, which matches the texts on screen. `CarAccidentsFragment` supplies its texts and its submit action through the existing overrides and calls `submitInquiry`, so it needs no changes. The abstract getters and the names and types of the flags stay as they are.

Both toggle branches set a description and then choose between the same two hints. I move that into `showToggledTexts`, which takes the description and picks the hint through `isVinExpected`. The hint and the button check then follow the same condition, so the form cannot ask for a plaque while it checks for a VIN. The number 17 becomes `VIN_LENGTH`, used for both the field maximum and the completeness check, so the field can never be capped below what the button requires.

A test should pin down the button for an empty text, for 16 characters, for a valid VIN of 17 and for 17 characters that include an O, all in VIN mode. It should then flip the toggle with "12A34567" in the field, in both directions, and expect the button to follow. `NegativeScore` needs a case where one digit is enough whatever its flag says. A last case should recreate the view after switching to plaque mode and expect the flag to be true and the button to be disabled. One limitation remains: the form does not say why the button is disabled, and a message for that would need new string resources.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the car-service inquiry form: one text field, a toggle and a submit button,
  * set up in onViewCreated according to the host activity's carServiceType. The field's latest text
- * is kept in mNumber. That text enables the button, and submitInquiry forwards it with a
+ * is kept in mNumber. The button is enabled once that text is complete: a whole VIN while a VIN is
+ * asked for, any non-empty text otherwise. submitInquiry forwards the text with a
  * NavDirections to the matching inquire call on the activity. Subclasses supply the string
  * resources and the submit action. The toggle flips a per-type flag and, for two of the types,
  * swaps the description and the hint.
@@ -25,13 +26,15 @@
 
     private lateinit var layout: FragmentInquire
     /**
-     * Last text reported by the field's change listener; submitInquiry sends it as is.
+     * Last text reported by the field's change listener, emptied when the field is cleared or a new
+     * view is set up; submitInquiry sends it as is.
      */
     private var mNumber: String = ""
 
     /**
-     * Flipped by the toggle for the matching service type; only the accidents and inspection flags
-     * change any text.
+     * Flipped by the toggle for the matching service type and set back to true for each new view.
+     * Only the accidents and inspection flags change any text: true asks for a VIN, false for a
+     * plaque.
      */
     var isCarAccidentsEnabled = true
     var isNegativeScoreEnabled = true
@@ -50,6 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, while a new view always starts with the initial texts
+        // and an empty field.
+        mNumber = ""
+        isCarAccidentsEnabled = true
+        isNegativeScoreEnabled = true
+        isTechnicalVisitEnabled = true
 
         // Sets title, keyboard type and maximum length per service type; the toggle never changes
         // these two field limits afterwards.
@@ -57,7 +67,7 @@
             CarAccidents -> {
                 mActivity.setToolbarTitle(getString(R.string.inquire_driving_accidents))
                 layout.etCar.setInputType(InputType.TYPE_CLASS_TEXT)
-                layout.etCar.setMaxLength(17)
+                layout.etCar.setMaxLength(VIN_LENGTH)
             }
 
             NegativeScore -> {
@@ -69,7 +79,7 @@
             TechnicalVisit -> {
                 mActivity.setToolbarTitle(getString(R.string.inquire_technical_inspection))
                 layout.etCar.setInputType(InputType.TYPE_CLASS_TEXT)
-                layout.etCar.setMaxLength(17)
+                layout.etCar.setMaxLength(VIN_LENGTH)
             }
         }
         layout.apply {
@@ -80,15 +90,18 @@
             this@InquireFragment.layout.btn.text = getString(getButtonTextRes())
             // getSubmitAction is called on every click, not once at setup.
             this@InquireFragment.layout.btn.setOnClickListener { getSubmitAction().invoke() }
-            // Stays disabled until the listener sees non-empty text.
-            this@InquireFragment.layout.btn.isEnabled = false
+            // Starts disabled, since mNumber is still empty here.
+            updateSubmitButton()
 
             this@InquireFragment.layout.etCar.setMTextChangeListener(object : CustomEditText.TextChangeListener {
-                override fun onTextCleared() {}
+                override fun onTextCleared() {
+                    mNumber = ""
+                    updateSubmitButton()
+                }
 
                 override fun onTextChanged(text: String?) {
                     mNumber = text.toString()
-                    this@InquireFragment.layout.btn.isEnabled = mNumber.isNotEmpty()
+                    updateSubmitButton()
                 }
             })
 
@@ -99,12 +112,10 @@
                 when (mActivity.carServiceType) {
                     CarAccidents -> {
                         isCarAccidentsEnabled = !isCarAccidentsEnabled
-                        this@InquireFragment.layout.tvDescription.text = getString(
+                        showToggledTexts(
                             if (isCarAccidentsEnabled) R.string.fragment_description_accidents_with_vin
                             else R.string.fragment_description_accidents
                         )
-                        this@InquireFragment.layout.etCar.hint = if (isCarAccidentsEnabled) getString(R.string.fragment_hint_vin)
-                        else getString(R.string.fragment_hint_plaque)
                     }
 
                     NegativeScore -> {
@@ -114,12 +125,14 @@
 
                     TechnicalVisit -> {
                         isTechnicalVisitEnabled = !isTechnicalVisitEnabled
-                        this@InquireFragment.layout.tvDescription.text = getString(if (isTechnicalVisitEnabled) R.string.fragment_description_technical_check_with_vin
-                        else R.string.fragment_description_technical_check_no_vin)
-                        this@InquireFragment.layout.etCar.hint = if (isTechnicalVisitEnabled) getString(R.string.fragment_hint_vin)
-                        else getString(R.string.fragment_hint_plaque)
+                        showToggledTexts(
+                            if (isTechnicalVisitEnabled) R.string.fragment_description_technical_check_with_vin
+                            else R.string.fragment_description_technical_check_no_vin
+                        )
                     }
                 }
+                // The text already typed may be complete as a plaque but not as a VIN.
+                updateSubmitButton()
             }
         }
     }
@@ -152,4 +165,47 @@
     abstract fun getEditTitleRes(): Int
 
     abstract fun getButtonTextRes(): Int
+
+    /**
+     * True while the form asks for a VIN. NegativeScore never does, whatever its flag says.
+     */
+    private fun isVinExpected(): Boolean = when (mActivity.carServiceType) {
+        CarAccidents -> isCarAccidentsEnabled
+        TechnicalVisit -> isTechnicalVisitEnabled
+        else -> false
+    }
+
+    /**
+     * A VIN must have its full length and only permitted characters; any other input just has to
+     * be non-empty. isDigit also accepts digits typed on a Persian keyboard.
+     */
+    private fun isInputComplete(): Boolean =
+        if (isVinExpected()) {
+            mNumber.length == VIN_LENGTH && mNumber.all { it.isDigit() || it in VIN_LETTERS }
+        } else {
+            mNumber.isNotEmpty()
+        }
+
+    private fun updateSubmitButton() {
+        layout.btn.isEnabled = isInputComplete()
+    }
+
+    /**
+     * Shows the given description and the hint for the current toggle state; call it after the
+     * flag has been flipped.
+     */
+    private fun showToggledTexts(descriptionRes: Int) {
+        layout.tvDescription.text = getString(descriptionRes)
+        layout.etCar.hint = getString(
+            if (isVinExpected()) R.string.fragment_hint_vin
+            else R.string.fragment_hint_plaque
+        )
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // I, O and Q are not used in a VIN because they look like 1 and 0.
+        val VIN_LETTERS = (('A'..'Z') + ('a'..'z')).toSet() - setOf('I', 'O', 'Q', 'i', 'o', 'q')
+    }
 }
